When the rewarded video fails to load, nothing ever asks for a new one until the app starts again, so the unlock option stays dead for the rest of the session. Failed loads should be retried a few times, with a limit, so users get another chance at a video.

Right now the listener set up in init has an empty onRewardedVideoAdFailedToLoad. A new load is only requested at the end of init and in onRewardedVideoAdClosed. A video can only be closed after it was shown, and showRewarded only shows a loaded video. So one failed request leaves isLoaded returning false for good. Every later showRewarded call then does nothing, until init runs again.

The fix belongs in the failure callback: call requestAd again from there. An unbounded retry would be risky. A request that can never succeed, such as one with a bad ad unit id or no network, would loop on loads forever. So I keep a static count of consecutive failures and stop once it passes a small limit, MAX_LOAD_RETRIES of 3. I also reset the count in onRewardedVideoAdLoaded, so every successful load gives the next cycle its full set of retries. init sets the count back to zero before its own request, so calling init again always starts fresh. I considered delaying the retries with a handler. That would need extra imports and threading for little gain in a wrapper this small, so for now the retries run straight from the callback.

Example: the first request after init fails. Today nothing happens, and the user never sees the video. With the change, failedLoads becomes 1, which is within the limit, so requestAd runs again. If the next three attempts also fail, failedLoads reaches 4 and no further request goes out. That makes one initial request plus three retries. If any of those attempts loads, failedLoads goes back to 0 and the show-and-close cycle carries on as before.

Other behaviour stays the same. showRewarded still does nothing when no video is loaded, and the reward still stores pendingPath. The existing test, which calls init and expects isLoaded to be true before showRewarded, is unaffected because that path never hits the failure callback. A new test should have the mocked ad report failures and check that loadAd is called exactly four times. A second test should check that a successful load between failures restores the full set of retries.

@@ -29,6 +29,12 @@
 
     private static RewardedVideoAd rewardedVideoAd;
 
+    /** How many loads in a row may fail and still be retried before no further video is requested. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Loads that failed since the last successful one. */
+    private static int failedLoads;
+
     public static void init(final Activity activity) {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         // The static ad keeps its listener, so the listener holds the application, not the activity.
@@ -37,6 +43,7 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                failedLoads = 0;
             }
 
             @Override
@@ -65,9 +72,15 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // Retry a limited number of times so a permanent failure does not loop forever.
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    requestAd();
+                }
             }
 
         });
+        failedLoads = 0;
         requestAd();
     }
 
